The suspension and warning checks can be wrong by a whole day. The dates and times describe Italian local time, but on a device set to a time zone east of Italy both windows probably open and close a day early. Malformed times also slip through: "14:xx:30" counts as 14:30, and "25:00" moves into the next day.

Both checks should give the same answer for the same instant whatever the device's zone. A time that is not a real HH:mm value should leave the window inactive. "24:00" must still mean the end of the day.

Both checks depend on `combine`, which turns a date and an "HH:mm" time into an instant. Today it receives an already parsed `Date`, loads it into a Europe/Rome calendar and overwrites the hour and minute. That works only if the `Date` falls on the intended day when it is read in Rome. Nothing in `combine` guarantees this, because a `Date` is a bare instant and no longer carries the day that was written in the string.

The `Date` comes from the one-argument `parseDate`, which forwards the string, a pattern and an Italian locale. The locale does not choose a time zone, and no zone is passed, so the imported function probably parses in the device's default zone. In that case the day is fixed in one zone and the time in another. Midnight in any zone ahead of Rome is still the previous day in Rome, so the calendar starts from the wrong day. Zones behind Rome escape this, because their midnight falls later on the same Rome day.

Take a start of "10-03-2025" at "08:00" and an end of "10-03-2025" at "18:00" on a device set to Asia/Tokyo. Midnight there on 10 March is 16:00 on 9 March in Rome. Setting the hour to 8 then gives 08:00 on 9 March, and the end becomes 18:00 on 9 March. At noon Rome time on 10 March `isSuspended` returns false although the service is down, and at noon on 9 March it returns true although the service is running. `isWithinWarningPeriod` shifts in the same way, since both of its bounds come from `combine`.

The remedy is to give `combine` the date string itself and to read the day in Rome from the start. With the same input, the string becomes midnight of 10 March in Rome, and the hour and minute then give 08:00 and 18:00 on that day. The device zone takes no part in the calculation, so the Tokyo device agrees with one set to Rome.

I also considered keeping the `Date` parameter and copying its day, month and year out of a default-zone calendar into a Rome one. That would lean on the assumption that the imported function uses the default zone, and it would break if that function ever used Rome. It would also go wrong if the default zone changed between the two steps. Reading the string directly needs neither assumption. Changing the imported function is a worse option, because it probably serves other callers that want the device zone.

The values of `startDate`, `endDate` and `startWarningDate` should stay as they are. Other code probably formats them for display, and a midnight in Rome could show the wrong day when formatted in a zone behind Rome. For that reason the one-argument `parseDate` keeps forwarding the same pattern and locale, and only the two checks stop using the parsed dates. The pattern and locale become shared constants, so that both readings of a date string follow the same format.

The time half of `combine` has its own fault. It splits on the colon, drops every part that is not a number and only then asks whether two parts are left. So "14:xx:30" leaves 14 and 30 and is accepted as 14:30, and "14:30:" passes too because its empty last part is dropped. The comment there promises exactly two numeric parts, which is not what the code enforces. The count has to be checked on the raw split, and each part has to be numeric after that. Under the new lines both of these strings give null, and "14:30" still gives 14 and 30.

The numbers are not range-checked either. "25:00" on 10 March silently becomes 01:00 on 11 March, and "10:75" becomes 11:15. An invented instant is worse than none here, because the checks already treat a missing bound as inactive. I accept hours 0 to 23 with minutes 0 to 59, and return null for anything else apart from one case.

That case is "24:00". It is a legitimate way to write the end of a day, and today the lenient calendar turns it into 00:00 of the following day. Rejecting it would switch off a window that works now, so it stays valid when the minutes are zero, while "24:30" does not. I keep the calendar lenient, both for this and for times that fall in the spring clock change, where a strict calendar would throw. The date format stays lenient as well, because tightening which dates are accepted is a separate question.

For the date I use `SimpleDateFormat` with its zone set to Rome, created on each call because instances are not safe to share between threads. Parsing with a `ParsePosition` returns null on unreadable text rather than throwing, which fits the null handling in `combine`. A screen that holds a `SuspensionService` and the code that obtains one from `SuspensionProvider.currentSuspension()` need no change, since both checks keep their signatures. What a caller can notice is a corrected window on devices east of Italy, and an inactive one where a malformed time used to be tolerated.

Tests should set the default zone to Asia/Tokyo, restore it afterwards, and check the March example at noon Rome time on both 9 and 10 March. Repeating the same assertions under Europe/Rome and America/New_York pins down that the zone no longer matters. The warning window needs a case as well, including the instant of the suspension start, where the warning ends and the suspension begins. For times, "14:xx:30", "14:30:", "25:00", "10:75" and "24:30" should leave the window inactive, and an end of "24:00" should still reach midnight.

@@ -1,7 +1,7 @@
 /*
  * Moshi-parsed suspension window for one service, with dates as dd-MM-yyyy strings and times as
- * HH:mm strings. The date getters parse again on every access, and combine merges each date with
- * its time in Europe/Rome. isSuspended and isWithinWarningPeriod then test an instant against
+ * HH:mm strings. The date getters parse again on every access, while combine reads date and time
+ * strings in Europe/Rome. isSuspended and isWithinWarningPeriod then test an instant against
  * ranges built fresh on each call. Any missing or malformed piece makes both checks return false.
  */
 package com.talravo.coop.model.dto.response
@@ -9,6 +9,8 @@
 import utils.parseDate
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -37,8 +39,8 @@
      * Both ends are included, so the exact start and end instants count as suspended.
      */
     fun isSuspended(now: Date = Date()): Boolean {
-        val start = combine(startDate, startTime)
-        val end = combine(endDate, endTime)
+        val start = combine(startDateString, startTime)
+        val end = combine(endDateString, endTime)
         if (start != null && end != null) return now in start..end
         return false
     }
@@ -47,8 +49,8 @@
      * isSuspended.
      */
     fun isWithinWarningPeriod(now: Date = Date()): Boolean {
-        val warningStart = combine(startWarningDate, startWarningTime)
-        val warningEnd = combine(startDate, startTime)
+        val warningStart = combine(startWarningDateString, startWarningTime)
+        val warningEnd = combine(startDateString, startTime)
         if (warningStart != null && warningEnd != null) return now in warningStart ..< warningEnd
         return false
     }
@@ -74,28 +76,45 @@
 
     companion object {
 
-        // Applies an "HH:mm" time to the given day in the Europe/Rome time zone
-        private fun combine(date: Date?, timeStr: String?): Date? {
-            // A null date or a null or empty time gives no instant, which the checks treat as
+        private const val DATE_PATTERN = "dd-MM-yyyy"
+        private val ITALIAN = Locale("it", "IT")
+        private val ROME = TimeZone.getTimeZone("Europe/Rome")
+
+        // Gives the instant of an "HH:mm" time on a "dd-MM-yyyy" day, both read in Europe/Rome
+        private fun combine(dateString: String?, timeStr: String?): Date? {
+            // A missing or malformed date or time gives no instant, which the checks treat as
             // inactive.
-            if (date == null || timeStr.isNullOrEmpty()) return null
+            val romeDay = parseRomeDay(dateString) ?: return null
+            val (hour, minute) = parseTime(timeStr) ?: return null
 
-            // Needs exactly two numeric parts: "14:30" gives 14 and 30, while "14:30:00", "14" or
-            // "14:xx" give null.
-            val timeParts = timeStr.split(":")
-                .mapNotNull { it.toIntOrNull() }
-                .takeIf { it.size == 2 } ?: return null
-
-            // The fields are set in Rome time, so "08:00" means 08:00 Rome time whatever the
-            // device zone is. Hours are not range-checked, and a lenient Calendar rolls 25:00 into
-            // the next day.
-            return Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome")).apply {
-                time = date
-                set(Calendar.HOUR_OF_DAY, timeParts[0])
-                set(Calendar.MINUTE, timeParts[1])
+            // Day and time are both Rome values, so the device zone plays no part. The lenient
+            // Calendar turns 24:00 into 00:00 of the next day.
+            return Calendar.getInstance(ROME).apply {
+                time = romeDay
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
                 set(Calendar.SECOND, 0)
                 set(Calendar.MILLISECOND, 0)
             }.time
+        }
+
+        // Gives midnight in Rome of the written day, which may differ from the date getters
+        private fun parseRomeDay(dateString: String?): Date? {
+            if (dateString.isNullOrEmpty()) return null
+            val format = SimpleDateFormat(DATE_PATTERN, ITALIAN).apply { timeZone = ROME }
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            return format.parse(dateString, ParsePosition(0))
+        }
+
+        // Needs exactly two numeric parts in range: "14:30" gives 14 and 30, while "14:30:00",
+        // "14:xx:30" or "25:00" give null. "24:00" is allowed as the end of the day.
+        private fun parseTime(timeStr: String?): Pair<Int, Int>? {
+            val parts = timeStr?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            val isValid = (hour in 0..23 && minute in 0..59) || (hour == 24 && minute == 0)
+            return if (isValid) hour to minute else null
         }
 
         /**
@@ -104,7 +123,7 @@
          */
         private fun parseDate(dateString: String?): Date? {
             return dateString?.let {
-                parseDate(it, dateFormat = "dd-MM-yyyy", locale = Locale("it", "IT"))
+                parseDate(it, dateFormat = DATE_PATTERN, locale = ITALIAN)
             }
         }
     }
